The preferences provider fails on lookups that ought to work. A `contains` or `getString` query that passes only the key crashes on the missing second argument. `getInt`, `getLong` and `getFloat` also throw whenever the default is absent or not a number, even when the key is stored. Stored values should come back whether or not a usable default is given. The default should only matter, and only be required, when the key is absent.

Today `query` copies `selectionArgs[0]` into `key` and `selectionArgs[1]` into `defaultValue` whenever `selectionArgs` is non-null. `contains` only needs a key, so a caller that passes a one-element array does nothing wrong, yet the query dies with ArrayIndexOutOfBoundsException before it reaches the switch. The same happens for `getString` with just a key, where a null default would be perfectly acceptable.

The numeric cases have a related problem. They evaluate `Integer.parseInt(defaultValue)`, `Long.parseLong(defaultValue)` or `Float.parseFloat(defaultValue)` as an argument to the getter, so the default is parsed before the preferences are consulted. A caller reading a stored `count` with args {"count"} gets ArrayIndexOutOfBoundsException, and one with a default that is not numeric gets NumberFormatException, even though the answer is sitting in the file. The default is only needed when the key is absent, so it should only be parsed then.

I will read each argument only if the array is long enough, leaving `key` or `defaultValue` null otherwise. That matches what already happens when `selectionArgs` is null. For cases 3, 4 and 5, I will check `sharedPreferences.contains(key)` first. If the key is stored, its value comes from the typed getter with a throwaway zero default. Otherwise the parsed default is returned, which is exactly what the getter would have returned for a missing key. I considered silently falling back to 0 when the default is missing or malformed. I rejected it because it would hide caller mistakes and change the documented result for absent keys. A missing key with an unusable default keeps throwing NumberFormatException, or NullPointerException from `Float.parseFloat` when the default is null, and the comment next to the args is updated to say this now happens only when the key is not stored. `getBoolean` already tolerates a null default through `Boolean.parseBoolean`, and `getAll` ignores the args, so those stay as they are. A stored value of the wrong type still throws ClassCastException from the getter, as before.

Examples: args {"count"} on `.../settings/contains` currently throws ArrayIndexOutOfBoundsException. With the change it returns true or false. Args {"count", "x"} on `.../settings/getInt`, with `count` stored as 7, currently throws NumberFormatException and will return 7. The same args with `count` absent still throw NumberFormatException. Args {"count", "5"} with `count` absent return 5 both before and after.

A test should pin down four things: `contains` with a one-element array, `getString` with only a key returning null for an absent key, `getInt`/`getLong`/`getFloat` returning a stored value when the default is missing or malformed, and the parsed default still coming back for an absent key.

@@ -75,12 +75,17 @@
         String defaultValue = null;
         List<String> pathSegments = uri.getPathSegments();
         String name = pathSegments.get(0);
-        // selectionArgs carries the key at index 0 and the default, as a string, at index 1. With
-        // null args both stay null, so getInt, getLong and getFloat throw NumberFormatException,
-        // while getBoolean falls back to false.
+        // selectionArgs carries the key at index 0 and the default, as a string, at index 1.
+        // Either may be left out, so a one-element array passes just the key, as contains needs.
+        // A missing default stays null, so getInt, getLong and getFloat throw
+        // NumberFormatException when the key is not stored, while getBoolean falls back to false.
         if (selectionArgs != null) {
-            key = selectionArgs[0];
-            defaultValue = selectionArgs[1];
+            if (selectionArgs.length > 0) {
+                key = selectionArgs[0];
+            }
+            if (selectionArgs.length > 1) {
+                defaultValue = selectionArgs[1];
+            }
         }
         // Mode 0 is Context.MODE_PRIVATE; the file is opened with AppConfig's application context,
         // so it is read in this app's process.
@@ -100,14 +105,27 @@
                 break;
             case 3:
                 // Defaults arrive as text and are parsed per type: args {"count", "5"} on
-                // .../settings/getInt return getInt("count", 5).
-                bundle.putInt("value", sharedPreferences.getInt(key, Integer.parseInt(defaultValue)));
+                // .../settings/getInt return getInt("count", 5). The default is parsed only when
+                // the key is not stored, so a stored value comes back even without a usable default.
+                if (sharedPreferences.contains(key)) {
+                    bundle.putInt("value", sharedPreferences.getInt(key, 0));
+                } else {
+                    bundle.putInt("value", Integer.parseInt(defaultValue));
+                }
                 break;
             case 4:
-                bundle.putLong("value", sharedPreferences.getLong(key, Long.parseLong(defaultValue)));
+                if (sharedPreferences.contains(key)) {
+                    bundle.putLong("value", sharedPreferences.getLong(key, 0L));
+                } else {
+                    bundle.putLong("value", Long.parseLong(defaultValue));
+                }
                 break;
             case 5:
-                bundle.putFloat("value", sharedPreferences.getFloat(key, Float.parseFloat(defaultValue)));
+                if (sharedPreferences.contains(key)) {
+                    bundle.putFloat("value", sharedPreferences.getFloat(key, 0f));
+                } else {
+                    bundle.putFloat("value", Float.parseFloat(defaultValue));
+                }
                 break;
             case 6:
                 bundle.putBoolean("value", sharedPreferences.getBoolean(key, Boolean.parseBoolean(defaultValue)));
